The app theme offers an accent color but says nothing about what to draw on top of it. A screen that fills a button or badge with the accent color has to guess a text or icon color, and a fixed guess becomes unreadable once a light or dark accent is configured. Offer a matching content color that stays readable for any opaque accent, leaving existing colors unchanged.

Today `getAccentColor()` returns whatever the current theme holds, and that is all a style class can learn about the accent. This is enough where the accent is itself the tint, as in the checkbox style, which passes it along with the secondary text color. It is not enough where the accent is the fill. With a yellow accent, 0xFFFFFF00, the present code hands back that value and a caller that assumes white text gets a contrast of about 1.07 to 1. With a blue accent, 0xFF0000FF, a caller that assumes black text gets about 2.4 to 1.

I want the answer to come from the same place as the accent, so the two cannot drift apart. One route is a further configurable color on the theme. That would probably mean extending `Theme` and its configuration, and every existing setup would need a sensible default anyway, which again has to depend on the accent. Returning the primary text color is no better, because it is a single value chosen independently of the accent. Deriving the color works with any accent already in use and needs no new setting.

For the derivation I use the WCAG contrast ratio and not a plain average of the channels, since green looks far brighter than blue at the same value. Each channel is linearized, the weighted sum gives the luminance, and black or white wins by the higher ratio. For yellow the luminance is about 0.93, black reaches about 19.6 to 1, and the new getter returns 0xFF000000. For blue the luminance is about 0.07, white reaches about 8.6 to 1, and it returns 0xFFFFFFFF. Pure red gets black, 5.25 against 4.0, which some designers may not expect, but it follows from the same rule and I prefer no special case.

Alpha needs a decision. A translucent accent blends with whatever lies beneath it, and this class does not know what that is, so I ignore the alpha bits and treat the color as opaque. The comment on the helper says so. The result itself is always fully opaque. On an exact tie black wins, so the outcome is deterministic. Callers of the accent color keep getting exactly the value they get now, because its getter still returns the theme's value directly.

The calculation takes a color as its argument and touches neither the theme nor the application context, so I keep it package-private for a plain unit test. That test should pin yellow to black and blue to white, and also the switch between neighboring greys: 0xFF757575 gives white and 0xFF767676 gives black. One more case should show that 0x800000FF gives the same answer as 0xFF0000FF, so the handling of alpha stays deliberate.

@@ -24,6 +24,15 @@
         // Every static getter forwards to the theme built on first use, so the Theme and its
         // configuration must be creatable by then.
         return getInstance().currentTheme.getAccentColor();
+    }
+
+    /**
+     * Gets the color for text and icons placed on a surface filled with the accent color.
+     * It is derived from the accent color, so it needs no configuration of its own.
+     * @return opaque black or opaque white, whichever contrasts more with the accent color.
+     */
+    public static int getAccentForegroundColor() {
+        return readableColorOn(getAccentColor());
     }
 
     /**
@@ -148,6 +157,27 @@
         return getInstance().currentTheme.getLoginForegroundColor();
     }
 
+    /**
+     * Picks black or white for content on the given background, by WCAG contrast ratio.
+     * The alpha of the background is ignored, it is treated as opaque.
+     */
+    static int readableColorOn(int backgroundColor) {
+        double luminance = 0.2126 * linearize((backgroundColor >> 16) & 0xFF)
+                + 0.7152 * linearize((backgroundColor >> 8) & 0xFF)
+                + 0.0722 * linearize(backgroundColor & 0xFF);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        return contrastWithBlack >= contrastWithWhite ? 0xFF000000 : 0xFFFFFFFF;
+    }
+
+    /**
+     * Converts an sRGB channel (0 to 255) to its linear intensity (0 to 1).
+     */
+    private static double linearize(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     // Singleton
 
     private static AppTheme getInstance() {
